Every push currently lands on one fixed notification id, so a new message always wipes out the one before it. When two unrelated messages arrive close together, such as two separate transactions, the user only ever sees the last one. The sender should be able to put an optional numeric notification id in the push. Messages with different ids then stay side by side, and a message with the same id replaces its earlier one. Tapping any of them must open CardActivity with that notification's own data. Pushes without an id must behave exactly as they do now.

Today sendNotification always calls notify with the static field notificationId, which is 0x01. Every message therefore takes the same slot in the notification shade, and each post replaces the previous one. The field comment says this outright. The pending intent is also created with request code 0 and FLAG_UPDATE_CURRENT, so there is only ever one pending intent, and its extras are rewritten with each message. Both choices are harmless while there is only one notification. They become the real problem as soon as more than one notification should stay visible.

The cause of the missing behaviour is that the id is fixed and global. Nothing in the incoming bundle can influence it. The sender is the party that knows whether two messages are about the same thing, and it has no way to say so. I want an optional extra in the push that sets the id. When the extra is absent, the existing shared id is used, so current senders see no difference. The pushes sent today carry only a "type" extra, so they keep landing on 0x01 exactly as before.

I also have to give the pending intent the same number as its request code. If I left it at 0, two notifications with different ids would share one PendingIntent. Because of FLAG_UPDATE_CURRENT, tapping the older one would open CardActivity with the newer message's extras. Using the resolved id as the request code gives each visible notification its own intent and keeps its own bundle. A later message with the same id replaces both the notification and its extras, which is what that message should do. For a push without the extra the request code moves from 0 to 1. Nothing outside this method asks for that pending intent, so the behaviour does not change.

I considered keying the notification on the existing "type" extra with a tagged notify call, so debits and credits would stack separately. That would quietly change how every current push behaves, since each carries a type. It would also guess at a grouping the sender never asked for. An explicit, opt-in id is narrower and leaves the default alone.

Push payloads usually arrive as string extras, but a local broadcast could put a real int into the intent. So the id is read with a generic get on the bundle. A Number is taken through intValue, and a String is trimmed and parsed. Anything else falls back to notificationId: a missing value, a non-numeric string or an unexpected type. A bad value never stops the notification from being shown. It only loses the stacking. I expose the key as a public constant named EXTRA_NOTIFICATION_ID with the value "notificationId". The sender and any test can then refer to it by name, the same way ACTION is already public. The key stays in the bundle handed to CardActivity, like every other key the push carries, so that part is unchanged.

Here are two examples. A bundle with title "Debit" and message "10.00 spent" has no id extra. It resolves to 1, is posted under id 1 with request code 1, and replaces whatever was there, as it does now. A bundle with notificationId set to "42" today also ends up under 1 and hides the previous message. With the new lines it is posted under 42 with request code 42 and sits beside the id 1 notification. A second push carrying "42" replaces it. The value " 42 " resolves the same way because of the trim, while "abc" falls back to 1.

The class comment says each broadcast becomes a single notification, and the field comment says every message uses the same id. Both become false with this feature, so I reword them. The one about the request code becomes false too, and I rewrite it to explain why the code now follows the id.

A test should check three things. Two broadcasts with distinct notificationId values leave two notifications posted. Two broadcasts with the same value leave one, carrying the second message's text. Broadcasts that carry only "type", like the current ones, still produce a single notification under 0x01. It is also worth asserting that a non-numeric id still posts a notification under the default id.

@@ -1,6 +1,8 @@
 /*
- * Turns each received push broadcast into a single status-bar notification whose title and body
- * come from the broadcast's extras. onReceive keeps the context and hands the extras to
+ * Turns each received push broadcast into a status-bar notification whose title and body come
+ * from the broadcast's extras. A push may carry a numeric notification id so that unrelated
+ * messages stack instead of replacing each other. onReceive keeps the context and hands the
+ * extras to
  * sendNotification, which builds a notification that opens CardActivity with those same extras
  * when tapped.
  */
@@ -24,8 +26,15 @@
     public static final String ACTION = "com.sydera.kash_android.gcm.GCMNotificationDispatchReceiver.ACTION";
 
     /**
-     * Every message uses this same id, so each posted notification replaces the previous one
-     * instead of stacking beside it.
+     * Optional extra holding the notification id for a message, as an int or a numeric string.
+     * Messages with different ids are shown side by side; a message with the same id replaces
+     * the earlier one.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "notificationId";
+
+    /**
+     * Default id for messages that carry no usable notification id. All such messages share it,
+     * so each one replaces the previous one instead of stacking beside it.
      */
     public static int notificationId = 0x01;
     private Context mContext;
@@ -54,9 +63,10 @@
         // The whole message bundle is passed on, so CardActivity receives the same keys the push
         // carried.
         launchIntent.putExtras(messageBundle);
-        // Request code 0, so each new notification reuses the same pending intent; its extras are
-        // replaced with this message's.
-        PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        int id = resolveNotificationId(messageBundle);
+        // The request code follows the notification id, so each visible notification keeps its
+        // own pending intent; a new message with the same id replaces that intent's extras.
+        PendingIntent contentIntent = PendingIntent.getActivity(mContext, id, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         
         // The big-text style shows the full message when the notification is expanded, and
         // auto-cancel removes it once it is tapped.
@@ -67,6 +77,25 @@
                 .setContentText(message)
                 .setAutoCancel(true);
         builder.setContentIntent(contentIntent);
-        mNotificationManager.notify(notificationId, builder.build());
+        mNotificationManager.notify(id, builder.build());
+    }
+
+    /**
+     * Read the notification id carried by the message, falling back to the shared default when
+     * it is missing or not a number.
+     */
+    private static int resolveNotificationId(Bundle messageBundle) {
+        Object value = messageBundle.get(EXTRA_NOTIFICATION_ID);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return notificationId;
+            }
+        }
+        return notificationId;
     }
 }
